Only the two-argument constructor of the circular badge view reads the ring width and ring color. A badge inflated through the three-argument constructor ignores its XML ring settings and any default style. A badge built in code gets a zero-width, fully transparent ring. Every construction path should give the same ring: the attribute values when present, otherwise the usual 1-pixel ring in the primary color.

Today the attribute reading lives only in the body of the two-argument constructor. It calls obtainStyledAttributes with the given attrs and a default style attribute of 0. It reads strokeWidth with getDimension, falling back to 1, and strokeColor with getColor, falling back to the primary color. The one-argument and three-argument constructors only call super. They leave strokeWidth at 0.0 and strokeColor at 0. The header comment even records this as the behaviour, but nothing in the drawing code needs it. It looks like an oversight.

Take a subclass or style-based inflation that goes through the three-argument constructor, with XML giving strokeWidth 4dp at density 2. Today it draws with strokeWidth 0. The outer and inner circles then have the same radius, so the ring the XML asked for never appears. After the fix the constructor reads the attributes and the ring is 8 pixels wide. A badge created with new ValtetroCirculerView(context) now draws its outer circle in color 0, which is transparent, and has no ring width. After the fix it gets strokeWidth 1 and the primary color, the same as an XML badge with no ring attributes.

I move the reading into one private method that all three constructors call, passing the context, the attrs and a default style attribute. The one-argument constructor passes null attrs. obtainStyledAttributes accepts a null set and simply returns the defaults, so the fallback values of 1 and the primary color apply without a separate branch. The three-argument constructor passes its defStyleAttr through, so a theme-provided style for the ring is honoured. The two-argument constructor keeps passing 0, exactly as today. I considered having the shorter constructors chain to the three-argument one with this(...). But that would change which super constructor TextView runs, and with it the text appearance it resolves. I want to touch only the ring fields, so each constructor keeps its own super call.

The two-argument path must give the same result as now. A badge built from an attribute set and then given setSolidColor("#FF0000FF") still reads the same attributes with the same default style of 0 and the same fallbacks. setStrokeWidth and setStrokeColor still overwrite the fields after construction, so code that sets them explicitly is unaffected. Another visible change is for code that builds the view with the one-argument constructor and never sets a stroke. It now gets a thin primary-colored ring instead of none, which is the point of the task.

The header comment claims the other constructors leave both values at zero, which becomes false, so I rewrite that sentence. A test should construct the view with the one-argument constructor and check that strokeWidth is 1 and strokeColor equals the primary color. It should also build one through the three-argument constructor from an attribute set carrying a ring width and color, and check that both are read. The existing two-argument case should keep its values.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view on top of a circle filled with one color and ringed by another. Only the
- * two-argument constructor reads the ring width and color from XML attributes; the other
- * constructors leave both at zero. On each draw the view is squared to its larger side. Then the
+ * Draws a text view on top of a circle filled with one color and ringed by another. Every
+ * constructor reads the ring width and color from XML attributes, falling back to a 1-pixel ring
+ * in the primary color; the three-argument constructor also honours its default style attribute.
+ * On each draw the view is squared to its larger side. Then the
  * full ring circle is painted, followed by a smaller fill circle and finally the text.
  */
 package com.valtetro.commonlib;
@@ -27,25 +28,31 @@
     public int solidColor;
     public ValtetroCirculerView(Context context) {
         super(context);
+        readAttributes(context, null, 0);
     }
 
     public ValtetroCirculerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public ValtetroCirculerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the ring width and color; with no attributes or style both fall back to the defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attrsArray = context.obtainStyledAttributes(
                 attrs,
-                StyleableRes.ValtetroCirculerView, 0, 0);
+                StyleableRes.ValtetroCirculerView, defStyleAttr, 0);
 
         // getDimension converts the XML value to pixels; the fallback of 1 is already in pixels.
         strokeWidth = attrsArray.getDimension(StyleableRes.ValtetroCirculerView_strokeWidth, 1);
         strokeColor = attrsArray.getColor(StyleableRes.ValtetroCirculerView_strokeColor, context.getResources().getColor(ColorRes.primary));
         attrsArray.recycle();
-
-
-    }
-
-    public ValtetroCirculerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
